When the goods list closes because the user backs out or touches outside it, the calling screen hears nothing, since the listener only learns about a tapped good. A screen waiting for an answer cannot tell "still choosing" from "gave up". Let callers optionally learn that the list was closed without a good being chosen. Existing callers must keep working unchanged, and a tapped good must never also count as giving up.

The listener has a single method, clickNegative, and the only thing that calls it is the row callback handed to DialogMsPZGoodAdapter. The window itself is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it, yet nothing on the dialog observes that. A screen that put itself into a waiting state before opening the list therefore has no moment at which to leave that state if the user changes their mind.

The place to observe this is the inner AlertDialog's dismiss event. A cancel listener looks tempting, but it fires only for cancels such as the back key or an outside touch, and a view that calls dialog.dismiss() directly would slip past it. Reporting from each click handler has the opposite hole. Dismiss covers both kinds, so one registration is enough, and it belongs between creating the dialog and showing it.

Dismiss also fires after a row tap, and that must not be reported as giving up. I could keep a boolean for this, but clearing the dismiss listener at the start of the row callback says the same thing without extra state. It has to happen before dialog.dismiss(), and I put it ahead of clickNegative too, so the choice is settled before any caller code runs. The existing order of clickNegative first and dismiss second stays as it is.

On the interface, the new method has to be a default with an empty body. That keeps exactly one abstract method, so a caller passing a lambda still compiles, and so does a class implementing only clickNegative. The file already uses lambdas, so the language level allows it; whether the build handles default methods on the oldest supported Android release still has to be checked, though it probably does. One more compatibility point is a null listener: today that fails only when a row is tapped, and backing out is harmless. The dismiss handler would turn backing out into a crash, so it checks for null there, while the row path keeps its present behaviour.

Take a list of two goods, A and B. Tapping B today gives clickNegative(B) and a closed window, and under the new lines it gives the same, with no second callback because the dismiss listener is already gone. Pressing back today gives no call at all; afterwards it gives one onCloseWithoutChoice() and no clickNegative. The platform delivers the dismiss callback through a handler message, so it arrives after the window has gone, which the method's comment should state. A test should pin down those two cases, plus an outside touch giving exactly one call, a listener written as a lambda still working, and a null listener surviving the back key.

@@ -68,6 +68,8 @@
         }
         // The listener runs before dismiss, so it is called while the window is still open.
         adapter = new DialogMsPZGoodAdapter(context, goodBeanList, item -> {
+            // A good was chosen, so the dismiss below must not be reported as a close without one.
+            dialog.setOnDismissListener(null);
             alertDialogBtnClickListener.clickNegative(item);
             dialog.dismiss();
 
@@ -75,6 +77,14 @@
         rvLivelist.setAdapter(adapter);
         // 创建窗口
         dialog = new AlertDialog.Builder(context).setCancelable(true).create();
+        // The title, the empty area, the divider, the back key and a touch outside all end in a
+        // dismiss, so this one listener covers every way of leaving without a choice.
+        dialog.setOnDismissListener(d -> {
+            // Closing the list has never needed a listener, only tapping a row does.
+            if (alertDialogBtnClickListener != null) {
+                alertDialogBtnClickListener.onCloseWithoutChoice();
+            }
+        });
         // 设置 点击外部区域 消失
         dialog.setCanceledOnTouchOutside(true);
         // 显示窗口
@@ -105,6 +115,14 @@
          * Called with the tapped good, and the dialog closes right after this returns.
          */
         void clickNegative(GoodBean item);
+
+        /**
+         * Called once when the dialog has closed and no good was tapped. It is never called
+         * after {@link #clickNegative(GoodBean)}. The window is already gone at this point.
+         * Does nothing by default, so callers that only want the tapped good can ignore it.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
 }
